The pay-screen tests promise that every refused payment leaves the order at state 0, but that is nearly all they check. After a wrong password, a too-small bean balance or a refused coupon, nothing confirms that the user's beans, the shop's beans and the coupon quantity are unchanged. Nothing covers paying an already-paid order a second time, a coupon that is already used up, or a balance that exactly covers the final amount.

Every refusal should be shown to move nothing, and these cases should be pinned down. A half-applied payment is the error users would feel most.

These tests drive PayAllot through beans, coupons and the identity and pay-password detours, then read the server's state. The file's header says a paid order ends at state 5 and each refused attempt leaves it at 0. The checks follow that sentence exactly. After the wrong password "111111" in the first test, only `order.getInt("state")` is checked. After "金豆余额不足" in the identity test, again only the order's state. After the "301,301" refusal, also only the state. A server that took the beans, or decremented the coupon, and then answered with an error would pass all of them.

That gap matters most for a payment screen. The interesting failures are not "the order got paid when it should not" but "the money moved and the order did not". So the purpose of this work is one thing: every refusal the tests already provoke, plus a few they do not, must also show that balances and coupon stocks are exactly where they were.

To compare before and after cheaply, I want one snapshot of everything a payment by user 1 can touch. That covers user 1's `beanFee`, shop 101's `beanFee`, and the `quantity` of `userTickets` rows 1 and 2, the two coupon rows the tests already use. I join them into one space-separated string, the way the file already compares several values at once ("5 1 3800", "0 -1 5000"). A failing assertEquals then prints the whole before and after side by side. A snapshot string is simpler than four separate locals in each test. It also reads the server rows at call time, so it stays accurate even where a test holds a stale copy of an order.

I also want a small helper for a direct `sellOrderPay` call that returns the server's message. The checkTicket test already builds one by hand with `communication("sellOrderPay")`, `orderId`, `ticketIds` and the MD5 of the password via `State.md5`. I copy that shape, and `ticketIds` is only put when one is given. I leave the existing hand-built call in place. Its reuse of the same Communication across three calls, changing only `ticketIds`, is itself part of what it tests, and rewriting it gains nothing.

In the first test I take the snapshot just before `payWithBeans(pay, "111111")` and compare after the "支付密码错误" toast. There, user 1 still has 5000 beans and shop 101 its 42400, which the later lines turn into 1200 and 46200. The unchanged snapshot therefore pins the balances the test's own arithmetic starts from.

In the coupon test, the interesting refusal is a wrong password after a coupon has been chosen. The final amount of 12600 is already on screen. So between that check and the successful payment, I insert a wrong-password attempt and require an unchanged snapshot, which includes the coupon quantity, plus state 0. The `order` variable at that point is the object createSellOrder returned, not the server's row, so I read the state from `server.state().get("orders", ...)`. The first test shows that the screen accepts a second `payWithBeans` after a wrong password, so the successful payment that follows still works as before.

In the checkTicket test there is a natural moment where coupon row 1 sits at quantity 0, right before the test resets it to 1. I use it to show that a used-up coupon is refused. I create a fresh "201×1" order, take the snapshot, pay it directly with ticket "301" and the right password, and expect "优惠券不可用", the message the server already gives for an unusable coupon. The snapshot must be unchanged and the new order must stay at 0. The snapshot is taken after the order is created, so order creation cannot disturb it.

Further down, after the ticket row's limit is raised to 50, I take the snapshot again. The "301,301" refusal now also requires it unchanged. The coupon row is back at quantity 1 by then and the earlier chosen-but-unpaid screen spent nothing, so the snapshot is well defined. At the end I add the bean arithmetic the test never states. The user started at 20000. The 13100 order and the 3300 order were paid, while the used-up-coupon order and the second "202×1, 201×1" screen were not. So 20000 − 13100 − 3300 = 3600 must remain, and coupon row 1 is back to 0.

In the identity test, user 3's balance is unknown from these lines. So I read `user("3").getInt("beanFee")` just before `payWithBeans(pay, "123123")` and require the same number after "金豆余额不足". The comment there now says the balance is untouched as well.

I add two new tests. The first pays order 601 twice by direct calls. A wrong password first must move nothing and leave state 0. The right password must answer "支付成功", and the snapshot must then begin with "1200 46200 ", the same 5000 → 1200 and 42400 + 3800 the first test shows through the screen. A second identical call must not answer "支付成功", and the snapshot must stay exactly as it was, with state 5 and payamount 3800. I avoid asserting the exact refusal text, because these lines establish none for a repeated payment. I also leave out paytype, because the direct call carries no pay method and these lines do not show what the server records for it.

The second new test checks the bean-balance boundary together with a coupon, through the screen. A "201×1" order is 3800, and ticket 301 with amount 5 and limit 30 takes 500 off, as the checkTicket test shows, so 3300 must be on screen. I set user 1's beans to 3299 only after the screen has loaded. If PayAllot checks the balance itself from its loaded data, it still lets the request reach the server, and the refusal then comes from the server. The toast must be "金豆余额不足", with the snapshot unchanged, coupon row 1 included, and the order at 0. With exactly 3300 the same screen must pay. The order then reads "3300 301 5", the user has 0 beans left, and the coupon row is at 0. The exact amount is the edge a `>` instead of `>=` comparison would break, and a refusal that still spent the coupon would show up in the snapshot.

Both new tests start from the shared state the other tests use: user 1 with 5000 beans, order 601 at state 0, ticket 301 at limit 30 and coupon row 1 at quantity 1. The other tests already rely on these as the starting values each time, so they likely come from a fresh server per test, as they probably do today.

Finally, the header comment's last sentence grows to say that a refused attempt also leaves beans, shop balances and coupons as they were. That is now what the file checks. No existing assertion is removed or weakened, and no helper that other code might call changes its signature.

@@ -4,7 +4,8 @@
  * beans through the pay-password dialog. Another helper hands back a coupon as ChooseTicket would.
  * Tests check the final amount shown, the toasts, and the server afterwards: order state, paytype
  * and payamount, bean balances, coupons left, and identity and password records. A paid order ends
- * at state 5, and each refused attempt leaves it at 0.
+ * at state 5. Each refused attempt leaves it at 0 and leaves the beans, the shop balances and the
+ * coupons left as they were.
  */
 package com.dalberel.yunmei.other;
 
@@ -101,6 +102,28 @@
 		return server.state().get("users", id);
 	}
 
+	/**
+	 * User 1's beans, shop 101's beans and the quantities left on userTickets rows 1 and 2, read from
+	 * the server now, so a refused attempt can be shown to move none of them.
+	 */
+	private String balances() throws Exception {
+		return user("1").getInt("beanFee") + " " + server.state().get("shops", "101").getInt("beanFee") + " "
+				+ server.state().get("userTickets", "1").getInt("quantity") + " "
+				+ server.state().get("userTickets", "2").getInt("quantity");
+	}
+
+	/** Pays an order straight through the server's sellOrderPay call and returns the server's message. */
+	private String payDirectly(String orderId, String ticketIds, String password) throws Exception {
+		Communication c = communication("sellOrderPay");
+		c.putValue("orderId", orderId);
+		if (ticketIds != null) {
+			c.putValue("ticketIds", ticketIds);
+		}
+		// The server expects the pay password as its MD5 digest, as State.md5 computes it.
+		c.putValue("paymentPassword", State.md5(password));
+		return run(c).getResultData().optString("message");
+	}
+
 	@Test
 	public void beansPayTheOrderPickedFromTheOrdersToPay() throws Exception {
 		login("13800000001", "123456");
@@ -120,10 +143,12 @@
 		click(pay, R.id.pay_allot_yes);
 		// Confirming before a pay method is chosen only shows a toast.
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+		String before = balances();
 		payWithBeans(pay, "111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves the order unpaid at state 0.
+		// A wrong password leaves the order unpaid at state 0 and moves no beans.
 		assertEquals(0, order.getInt("state"));
+		assertEquals(before, balances());
 
 		payWithBeans(pay, "654321");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -199,6 +224,13 @@
 		// The coupon from row 1 lowers the final amount to 12600 beans.
 		assertTrue(texts(pay.getWindow().getDecorView()).contains("最终支付：12600金豆"));
 
+		// A wrong password spends neither beans nor the chosen coupon.
+		String before = balances();
+		payWithBeans(pay, "111111");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, balances());
+		assertEquals(0, server.state().get("orders", order.getString("id")).getInt("state"));
+
 		payWithBeans(pay, "654321");
 		order = server.state().get("orders", order.getString("id"));
 		assertEquals("12600 302 5", order.getInt("payamount") + " " + order.getString("ticketIds") + " " + order.getInt("state"));
@@ -225,6 +257,12 @@
 		// The coupon is used up by the payment and is set back to 1 so the next orders can use it
 		// again.
 		assertEquals(0, server.state().get("userTickets", "1").getInt("quantity"));
+		// While it is used up, the coupon is refused for a new order and nothing is taken.
+		String spent = order("201×1").getJSONObject(0).getString("id");
+		String before = balances();
+		assertEquals("优惠券不可用", payDirectly(spent, "301", "654321"));
+		assertEquals(before, balances());
+		assertEquals(0, server.state().get("orders", spent).getInt("state"));
 		server.state().get("userTickets", "1").put("quantity", 1);
 		// the coupon's line may come after one without a coupon
 		pay = payAllot(order("202×1", "201×1").getJSONObject(0)).get();
@@ -240,6 +278,7 @@
 		// The server's own ticket row is raised to the same limit of 50, so a direct sellOrderPay
 		// call is refused on the server side as well.
 		server.state().get("tickets", "301").put("amountLimit", 50);
+		before = balances();
 		Communication c = communication("sellOrderPay");
 		c.putValue("orderId", order.getString("id"));
 		c.putValue("ticketIds", "301");
@@ -247,15 +286,19 @@
 		c.putValue("paymentPassword", State.md5("654321"));
 		assertEquals("优惠券不可用", run(c).getResultData().optString("message"));
 		server.state().get("tickets", "301").put("amountLimit", 30);
-		// The limit is back to 30, yet the same coupon listed twice is still refused, and the
-		// order stays unpaid.
+		// The limit is back to 30, yet the same coupon listed twice is still refused, the order
+		// stays unpaid, and neither refusal takes beans or the coupon.
 		c.putValue("ticketIds", "301,301");
 		assertEquals("优惠券不可用", run(c).getResultData().optString("message"));
 		assertEquals(0, server.state().get("orders", order.getString("id")).getInt("state"));
+		assertEquals(before, balances());
 		c.putValue("ticketIds", "301");
 		assertEquals("支付成功", run(c).getResultData().optString("message"));
 		// A single listed coupon pays: 3800 - 500 = 3300.
 		assertEquals(3800 - 500, server.state().get("orders", order.getString("id")).getInt("payamount"));
+		// Only the two paid orders took beans, and the coupon is used up again.
+		assertEquals(20000 - 13100 - 3300, user("1").getInt("beanFee"));
+		assertEquals(0, server.state().get("userTickets", "1").getInt("quantity"));
 	}
 
 	@Test
@@ -301,9 +344,60 @@
 		// The new password is stored as its MD5 digest.
 		assertEquals(State.md5("123123"), user("3").getString("paymentPassword"));
 		assertTrue(set.isFinishing());
+		int beans = user("3").getInt("beanFee");
 		payWithBeans(pay, "123123");
-		// User 3's beans do not cover the order, so it stays at state 0.
+		// User 3's beans do not cover the order, so it stays at state 0 and the balance is
+		// untouched.
 		assertEquals("金豆余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.state().get("orders", order.getString("id")).getInt("state"));
+		assertEquals(beans, user("3").getInt("beanFee"));
+	}
+
+	@Test
+	public void aPaidOrderIsNotPaidTwice() throws Exception {
+		login("13800000001", "123456");
+		// A direct call with a wrong password moves nothing either.
+		String before = balances();
+		assertEquals("支付密码错误", payDirectly("601", null, "111111"));
+		assertEquals(before, balances());
+		assertEquals(0, server.state().get("orders", "601").getInt("state"));
+
+		assertEquals("支付成功", payDirectly("601", null, "654321"));
+		// Paid once: user 1 falls from 5000 to 1200 beans and shop 101 gains 3800.
+		before = balances();
+		assertTrue(before, before.startsWith("1200 " + (42400 + 3800) + " "));
+		// Paying the same order again is refused and takes nothing more.
+		assertFalse("支付成功".equals(payDirectly("601", null, "654321")));
+		assertEquals(before, balances());
+		JSONObject order = server.state().get("orders", "601");
+		assertEquals("5 3800", order.getInt("state") + " " + order.getInt("payamount"));
+	}
+
+	@Test
+	public void beansThatFallShortSpendNeitherBeansNorTheCoupon() throws Exception {
+		login("13800000001", "123456");
+		JSONObject order = order("201×1").getJSONObject(0);
+		PayAllot pay = payAllot(order).get();
+		JSONObject ticket = new JSONObject().put("ticketId", 301).put("productId", "201").put("amount", 5).put("amountLimit", 30);
+		chosen(pay, ticket);
+		assertTrue(texts(pay.getWindow().getDecorView()).contains("最终支付：3300金豆"));
+
+		// One bean short of the 3300 left after the coupon, set after the screen has loaded so
+		// the server makes the decision.
+		user("1").put("beanFee", 3300 - 1);
+		String before = balances();
+		payWithBeans(pay, "654321");
+		assertEquals("金豆余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, balances());
+		assertEquals(0, server.state().get("orders", order.getString("id")).getInt("state"));
+
+		// The exact amount is enough and leaves nothing.
+		user("1").put("beanFee", 3300);
+		payWithBeans(pay, "654321");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		JSONObject paid = server.state().get("orders", order.getString("id"));
+		assertEquals("3300 301 5", paid.getInt("payamount") + " " + paid.getString("ticketIds") + " " + paid.getInt("state"));
+		assertEquals(0, user("1").getInt("beanFee"));
+		assertEquals(0, server.state().get("userTickets", "1").getInt("quantity"));
 	}
 }
